The short span forms "[>ref]", "[#ref!]" and "[%]" are meant for brackets only, but the parenthesis parser accepts them too. Everyday text such as "(%)", "(>5)" or "(#2)" therefore becomes a span instead of staying text. The short forms are also too lenient with brackets: "[>]", "[#!]" or "[> ]" yield a span with an empty reference, and an escaped final "\!" is taken as the empty-value marker. Short forms should be recognised only with brackets, with a non-blank reference, and only an unescaped final "!" should mark an empty value.

BracketsParser serves two parsers built by the factories: one for '[' and ']' and one for '(' and ')'. Apart from the opener and closer characters, both run exactly the same parse. The first check on non-empty content is the short forms. Content that is exactly "%" gives a span of type 20. Content starting with '>' or '#' gives a span of type 5 or 6 whose reference is the rest. Nothing in that branch looks at which pair of characters is in use. The class documentation lists the bracket form "[a[ref][value]]" as also available with parentheses, but it lists the short forms only as "[>ref]", "[#ref!]" and "[%]". The code is broader than the syntax it documents.

The result is easy to hit in ordinary prose. Take the token "(%)" at index 0. getClosingIndex walks '(' to depth 1 and ')' back to 0, so it returns 2. The content is "%", so s becomes a span of type 20, endIndex is 2 and parse returns true. A table heading like "Rate (%)" thus loses its parenthesised percent sign and gains a span. "(#2)" becomes a type 6 span with reference "2", and "(>5)" becomes a type 5 span with reference "5". These are exactly the places where a writer means plain text. On failure, the paragraph parser keeps the start characters as text and carries on, so the right outcome is simply a failure with startCharCount 1.

The '>' and '#' branch has two more weaknesses, and both produce spans from text that does not satisfy the short form's own syntax. First, nothing requires a reference. "[>]" gives content ">", so ref is "". "[#!]" gives ref "!", which is stripped to "". Both still produce a span with an empty reference, and the second is marked as having no value. The typed form already refuses to set a blank group, through its value.trim().length() > 0 test. A short form whose only attribute is blank should likewise stay text. Second, the empty-value marker is found with ref.endsWith("!") and nothing else. getClosingIndex treats a backslash as escaping the next character, so "\!" is clearly meant to be a literal exclamation mark. Take "[>a\!]". getClosingIndex skips the escaped '!' and returns 5, the content is ">a\!", and ref is "a\!". The present code sees the final '!', sets emptyValue, and cuts ref to "a\". That hands parseValue a dangling backslash and drops the value altogether.

For the parenthesis problem, I give BracketsParser a boolean saying whether it accepts the short forms. The two factories pass true for brackets and false for parentheses. An alternative is to test open == '[' inside parse. That would tie the rule to a character literal deep in the method, while the factories are already where the two variants are defined. A third option, a separate subclass for parentheses, would duplicate getClosingIndex and the typed-form logic for a one-bit difference. The constructor is private and only the factories call it, so the extra parameter reaches nobody else. The public factory signatures stay as they are.

When the flag is false, content such as "%", ">5" or "#2" falls through to the typed-form branch. There TYPE_INITIALS.indexOf gives -1 for '%', '>' and '#', because none of them is in the string. The existing type < 1 test then returns false with startCharCount still 1 and s still null. No extra failure path is needed; the existing comment about letters absent from the string giving -1 already describes what happens. "(%)" now returns false, and the paragraph parser keeps "(" as text and continues, so the whole "(%)" ends up as text.

For the empty reference, I test the raw ref after stripping the marker and before parseValue, using the same trim test the typed form uses for its groups. Checking after parseValue would depend on how TextParser rewrites spaces. A no-break space produced by typography, for instance, would not be removed by trim. There is also an ordering issue. Today s is assigned before the reference is even examined. A new failure path must not leave a half-built span in s, because the contract is that s stays null on failure. So the construction of the S moves after the check.

For the escaped '!', I add a small helper in BracketsParser that counts the consecutive backslashes before a given index and reports whether the count is odd. This matches the left-to-right rule in getClosingIndex, where each backslash consumes the next character. A run of two backslashes is an escaped backslash, so "a\\!" still ends with a real marker. In a run of three, the last backslash escapes the '!'. With the helper, "[>a\!]" gets emptyValue false. The whole "a\!" goes to parseValue, which probably resolves the escape to a literal '!' the same way it does for group values. The span then has that text as both reference and value.

The successful paths for brackets keep their results. "[%]" still gives type 20, and "[>ref]" still gives type 5 with ref and value "ref". "[#ref!]" still gives type 6 with reference "ref" and no value. endIndex is still the closer's index in the token. The typed forms with either pair are untouched, so "(a(x))" remains a span as before.

Callers will notice three behaviours. Parenthesised "%", ">…" and "#…" are now text. Short forms with a blank reference are now text. An escaped final '!' now stays part of the reference and value. The file's header comment says BracketsParser serves both brackets and parentheses, and the factory comment says only the pair of characters differs. Both become incomplete, so I reword them to say that only brackets take the short forms.

A test should pin down several cases. First, the bracket parser and the parenthesis parser on "(%)", "(>5)" and "(#2)": the parenthesis parser must return false with startCharCount 1 and getS() null, and the bracket parser must still succeed on "[%]", "[>5]" and "[#2]". Second, "[>]", "[#!]" and "[> ]" must fail. Third, "[>a\!]" must succeed with endIndex 5 and a non-null value. Fourth, "[>a\\!]" must still treat the final '!' as the marker. Last, "(a(x))" should still give a span, to show the typed form with parentheses is not affected.

@@ -2,9 +2,10 @@
  * Span parsers recognize one inline span at a given index of a token and build its S. parse first
  * sets s to null and then, on success, sets s and endIndex. On failure it leaves startCharCount as
  * the number of characters to keep as text. These fields are overwritten by each call, so the
- * getters reflect only the last parse. BracketsParser serves both brackets and parentheses,
- * EmphasisParser the brace forms, and AddressParser the two bare address prefixes. Value text goes
- * through TextParser.parseInSpanChar in parseValue.
+ * getters reflect only the last parse. BracketsParser serves both brackets and parentheses, but
+ * only brackets take the short forms '>', '#' and '%'; EmphasisParser serves the brace forms, and
+ * AddressParser the two bare address prefixes. Value text goes through
+ * TextParser.parseInSpanChar in parseValue.
  */
 package fr.belradex.bdfserver.request.parsers.spanparsers;
 
@@ -55,15 +56,16 @@
     }
 
     /**
-     * Brackets and parentheses share one class; only the pair of characters differs, so nesting
-     * counts only the matching kind.
+     * Brackets and parentheses share one class; the pair of characters differs, so nesting
+     * counts only the matching kind, and only brackets take the short forms, so that ordinary
+     * text such as '(%)' or '(#2)' stays text.
      */
     public static SpanParser getBracketsParser(TextParser textParser) {
-        return new BracketsParser(textParser, '[', ']');
+        return new BracketsParser(textParser, '[', ']', true);
     }
 
     public static SpanParser getParenthesisParser(TextParser textParser) {
-        return new BracketsParser(textParser, '(', ')');
+        return new BracketsParser(textParser, '(', ')', false);
     }
 
     public static SpanParser getEmphasisParser(TextParser textParser) {
@@ -100,11 +102,13 @@
         private final TextParser textParser;
         private final char open;
         private final char close;
-
-        private BracketsParser(TextParser textParser, char open, char close) {
+        private final boolean shortForms;
+
+        private BracketsParser(TextParser textParser, char open, char close, boolean shortForms) {
             this.textParser = textParser;
             this.open = open;
             this.close = close;
+            this.shortForms = shortForms;
         }
 
         @Override
@@ -129,17 +133,25 @@
                 return false;
             }
             char first = content.charAt(0);
-            // Content that is exactly '%' gives a span of type 20 with no attributes.
-            if (content.equals("%")) {
+            // The short forms are read only when shortForms is set (brackets); with parentheses,
+            // '%', '>' and '#' reach the typed form below, which gives no type for them.
+            if ((shortForms) && (content.equals("%"))) {
+                // Content that is exactly '%' gives a span of type 20 with no attributes.
                 s = new S((short) 20);
-            } else if ((first == '>') || (first == '#')) {
-                s = new S((first == '>') ? (short) 5 : (short) 6);
+            } else if ((shortForms) && ((first == '>') || (first == '#'))) {
                 String ref = content.substring(1);
-                boolean emptyValue = ref.endsWith("!");
+                // A final '!' marks an empty value only when it is not escaped, so '[>a\!]' keeps
+                // the '!' in the reference and the value.
+                boolean emptyValue = (ref.endsWith("!")) && (!isEscaped(ref, ref.length() - 1));
                 if (emptyValue) {
                     ref = ref.substring(0, ref.length() - 1);
                 }
+                // A reference is always written, so '[>]', '[#!]' or '[> ]' stay text.
+                if (ref.trim().length() == 0) {
+                    return false;
+                }
                 ref = parseValue(textParser, ref, false);
+                s = new S((first == '>') ? (short) 5 : (short) 6);
                 s.setRef(ref);
                 if (!emptyValue) {
                     s.setValue(ref);
@@ -227,6 +239,20 @@
             return -1;
         }
 
+        /**
+         * Whether the character at index is escaped, that is preceded by an odd number of
+         * backslashes, as getClosingIndex reads them.
+         */
+        private static boolean isEscaped(String text, int index) {
+            int count = 0;
+            int j = index - 1;
+            while ((j >= 0) && (text.charAt(j) == '\\')) {
+                count++;
+                j--;
+            }
+            return ((count % 2) == 1);
+        }
+
     }
 
 
